The payment screen's reset coroutine has only two outcomes. When the captured pay-dialog flag is false it closes all four dialogs. When the flag is true it does nothing. That means a refund, cancel or extend dialog that is already open stays on screen while the pay dialog shows, and callers have no way to ask for one dialog at a time.

Callers should be able to opt in, when building the coroutine, to closing the other three dialogs while the pay dialog is shown. Existing callers must keep exactly today's behaviour.

Today `invokeSuspend` calls `Results.throwOnFailure` first, then branches on `$showPayDialog`. If the flag is false, it writes `Boolean.FALSE` into `$showPayDialog$delegate`, `$showRefundDialog`, `$showCancelDialog` and `$showExtendDialog`. If it is true, it returns `Unit` without touching anything. The field comment says this outright: a true flag leaves all four states alone, including the one it names.

The gap is the true case. Nothing stops the other three dialogs from staying open while the pay dialog is up. A caller that wants mutually exclusive dialogs would have to write its own reset next to this one, which splits one concern across two places. The coroutine already holds all four states and already knows whether the pay dialog is showing, so it is the natural home for this rule.

I don't want to change what a true flag means for existing callers. The documented "touch nothing" behaviour may be relied on, and the public constructor is how other code builds this coroutine. So I keep that constructor's signature and have it delegate with exclusivity turned off. I add a second constructor that takes an extra boolean, stored in a new public final field `$exclusiveDialogs`, named in the same captured-variable style as the others.

Another option would be to turn the flag into a small mode value. But that would change the type of the existing constructor's first parameter and break current callers. A separate opt-in boolean is additive and keeps old call sites compiling with the same result.

`create` has to carry the new field into the fresh instance. `create` never uses the receiver, but `invoke` does run the copy returned by `create`, so if `create` dropped the field, exclusivity would silently vanish on every launch. The comment in `invoke` says the copy carries only the flag, the four states and the continuation. That becomes false, so I mend it to mention both flags.

In `invokeSuspend` I hoist the `Boolean bool = Boolean.FALSE` local above the branch so both branches share it. The false branch stays exactly as it is. I add an else-if on `$exclusiveDialogs` that clears refund, cancel and extend and leaves `$showPayDialog$delegate` alone. `Results.throwOnFailure` still runs before any write, so its comment about no state changing on failure stays true.

The file header, class Javadoc and field comment all describe the two-outcome behaviour. I rewrite them so they cover the new third outcome.

Some examples:
- Flag true, `$exclusiveDialogs` false, refund state true: today refund stays true, and under the new lines it still stays true, because the old constructor passes false.
- Same inputs built with exclusivity on: refund, cancel and extend become false, and the pay state keeps whatever value it had.
- Flag false: all four states end up false in every mode, as today.

The pay delegate is never written in the exclusive branch. That matters, because writing false there would close the very dialog the flag says is showing.

A test should pin down all four combinations of the two booleans. It should assert the values of each of the four states after `invoke` with a scope and a continuation. It should also check that an instance made through `create` keeps `$exclusiveDialogs`. Finally, it should check that a failure result passed to `invokeSuspend` throws before any state changes, in exclusive mode too.

@@ -1,5 +1,7 @@
 /*
- * Clears four dialog visibility states in a coroutine unless the captured flag is true. invoke
+ * Clears four dialog visibility states in a coroutine unless the captured flag is true. When the
+ * flag is true and exclusive dialogs were asked for, only the refund, cancel and extend states are
+ * cleared, so the pay dialog never shares the screen with another dialog. invoke
  * makes a fresh copy through create and runs its body at once with Unit; invokeSuspend has no
  * suspension point, so the whole body finishes in that one call.
  */
@@ -13,22 +15,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Resets all dialog states to false when the flag is not set.
+ * Resets all dialog states to false when the flag is not set, and optionally closes every other
+ * dialog while the pay dialog is shown.
  */
 public final class ResetPaymentStatesCoroutine extends SuspendLambda implements W3.e_2 {
     /**
-     * When true, invokeSuspend leaves all four states untouched, including the one it names; only
-     * false triggers the reset.
+     * When false, invokeSuspend resets all four states. When true, it leaves the state it names
+     * untouched and clears the other three only if $exclusiveDialogs is set; otherwise nothing
+     * changes.
      */
     public final boolean $showPayDialog;
+    /**
+     * When true and $showPayDialog is true, the refund, cancel and extend dialogs are closed so
+     * only the pay dialog stays open. False keeps the behaviour of touching nothing in that case.
+     */
+    public final boolean $exclusiveDialogs;
     public final MutableState $showPayDialog$delegate;
     public final MutableState $showRefundDialog;
     public final MutableState $showCancelDialog;
     public final MutableState $showExtendDialog;
 
     public ResetPaymentStatesCoroutine(boolean showPayDialog, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(showPayDialog, false, mutableState, mutableState2, mutableState3, mutableState4, continuation);
+    }
+
+    public ResetPaymentStatesCoroutine(boolean showPayDialog, boolean exclusiveDialogs, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.$showPayDialog = showPayDialog;
+        this.$exclusiveDialogs = exclusiveDialogs;
         this.$showPayDialog$delegate = mutableState;
         this.$showRefundDialog = mutableState2;
         this.$showCancelDialog = mutableState3;
@@ -39,7 +53,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The coroutine scope is passed to create but not stored, so the copy carries only the
-        // flag, the four states and the continuation.
+        // two flags, the four states and the continuation.
         ResetPaymentStatesCoroutine resetPaymentStatesCoroutine = (ResetPaymentStatesCoroutine) create((Continuation) obj2, coroutineScope);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         resetPaymentStatesCoroutine.invokeSuspend(unit);
@@ -48,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ResetPaymentStatesCoroutine(this.$showPayDialog, this.$showPayDialog$delegate, this.$showRefundDialog, this.$showCancelDialog, this.$showExtendDialog, continuation);
+        return new ResetPaymentStatesCoroutine(this.$showPayDialog, this.$exclusiveDialogs, this.$showPayDialog$delegate, this.$showRefundDialog, this.$showCancelDialog, this.$showExtendDialog, continuation);
     }
 
     @Override
@@ -56,9 +70,14 @@
         // Results.throwOnFailure runs before any write; if it throws, none of the four states
         // changes.
         Results.throwOnFailure(obj);
+        Boolean bool = Boolean.FALSE;
         if (!this.$showPayDialog) {
-            Boolean bool = Boolean.FALSE;
             this.$showPayDialog$delegate.setValue(bool);
+            this.$showRefundDialog.setValue(bool);
+            this.$showCancelDialog.setValue(bool);
+            this.$showExtendDialog.setValue(bool);
+        } else if (this.$exclusiveDialogs) {
+            // The pay dialog is showing; close the others so at most one dialog is on screen.
             this.$showRefundDialog.setValue(bool);
             this.$showCancelDialog.setValue(bool);
             this.$showExtendDialog.setValue(bool);
